When a story video request succeeds, the whole reply is decoded on the thread that then opens the details screen, so a large work can freeze the UI. Decoding should not block that thread. The opened work, the error toast and decoding failures should stay the same.

For a non-blank body, the success branch does three pieces of work in a row. `Json.parseToJsonElement` builds a tree from the full reply, `toString` writes the `ai_my_words` member back out as text, and Gson parses that text into `MyWorks`. All of this runs in the coroutine that then calls `startWorksDetail` and `showToast`, so it is probably the main thread. The cost grows with the size of the work, and no frame can be drawn until it finishes.

I wrap the three steps in `withContext(Dispatchers.Default)`, because they are CPU work rather than I/O. Only the decoded value comes back, so `startWorksDetail` and the toast still run in the caller's context. Reading the member directly with Gson would save the round trip through text. However, it would replace the parser that checks the reply today, and the two parsers may not accept the same malformed input. Moving the existing steps keeps their results as they are.

The block returns null when the member is missing or null, and that leads to the existing toast. For `{"code":1}`, `workData` is an empty string, and for `{"ai_my_words":null}` it is the text `null`. Both inputs show 获取数据失败 now and still do afterwards. For `{"ai_my_words":{"id":7}}`, Gson receives `{"id":7}` in both versions and the details screen opens, but the decoding now happens on a background thread. I keep the `!!` on the Gson result inside the block, so that a null from Gson still fails as it does today instead of being mistaken for a missing member. Exceptions from either parser still propagate out of `withContext`.

The one new effect is a suspension point before navigation. If the coroutine is cancelled during decoding, the details screen does not open, which is right for a screen that is going away. The user could also touch the screen during that short gap, so it still has to be checked that a second submission at that moment does no harm. A test should pin down the three replies above, and also that decoding leaves the calling thread while `startWorksDetail` is called back on it.

@@ -18,6 +18,7 @@
 import com.yt.aispeed.rxhttp.RxHttp
 import errors.errorMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import rxhttp.awaitResult
@@ -39,13 +40,21 @@
             // isBlank already covers the empty case, so a null or blank body takes the else
             // branch.
             if (!resultData.isNullOrEmpty() && !resultData.isBlank()) {
-                // The JsonElement's toString gives JSON text that Gson can read, and orEmpty turns
-                // a missing key into "" so the next check rejects it.
-                val workData = Json.parseToJsonElement(resultData).jsonObject["ai_my_words"]?.toString().orEmpty()
-                if (workData.isNotEmpty() && !workData.isBlank() && workData != "null") {
-                    val works = GsonFactory.getSingletonGson().fromJson(workData, MyWorks::class.java)
+                // Decoding a large work is CPU-heavy, so it stays off the calling thread. The block
+                // returns null only for a missing or null field.
+                val works = withContext(Dispatchers.Default) {
+                    // The JsonElement's toString gives JSON text that Gson can read, and orEmpty
+                    // turns a missing key into "" so the next check rejects it.
+                    val workData = Json.parseToJsonElement(resultData).jsonObject["ai_my_words"]?.toString().orEmpty()
+                    if (workData.isNotEmpty() && !workData.isBlank() && workData != "null") {
+                        GsonFactory.getSingletonGson().fromJson(workData, MyWorks::class.java)!!
+                    } else {
+                        null
+                    }
+                }
+                if (works != null) {
                     MyWorksDetailsActivity
-                        .startWorksDetail(this@createStoryVideoByVipCoroutine, works!!, true, false, pickVideoLauncher)
+                        .startWorksDetail(this@createStoryVideoByVipCoroutine, works, true, false, pickVideoLauncher)
                 } else {
                     showToast("获取数据失败")
                 }
